The basic-data lookup trusts the local cache blindly. Once a cache entry exists and has not expired, whatever the local source delivers is handed to the app. That holds even when the read fails, completes with nothing, or yields a response that is not a success or has no data. The app is then stuck with an error or useless basic data until the entry expires, and the network is never asked.

A cached read that is unusable should fall back to the network, and the good result should replace the bad entry.

Today `getBasic` computes a flag from `cache != null && cache.hasCache() && !cache.clearIfExpired()`. The flag is misleadingly named `needNetworkCache` even though true means "read locally". It then picks either `localSource.getBasic()` or `fetchBasicAndCache()`. The choice is final. When the local branch is taken, the repository gives whatever that observable emits straight to `RxScheduler.applySchedulers`. Nothing checks whether the cached response is usable.

So the cache decides on presence and age alone, never on content. `fetchBasicAndCache` is strict about what it writes: it saves only when `getCode() == 1` and `getFirstData() != null`. The read side applies no such rule. A cache file that is damaged, truncated or written by an older format is probably what the local source can hand back. Three things can then happen: the read throws, it completes empty, or it deserializes into a response without data. In all three cases callers receive an error, nothing, or an entry they cannot use. Because `hasCache()` stays true and the entry is not expired, every later call takes the same path, so the app cannot recover on its own until expiry.

Take an example. The cache holds an unexpired entry whose response has code 0. Today `getBasic` emits that code-0 response and never touches the network. Now suppose the local read errors instead. Today the subscriber's onError fires. With the fix, the first case finds the response unusable and calls `fetchBasicAndCache()`. A code-1 response with data from the server is emitted and saved over the bad entry, so the next call reads a good cache. In the error case the failure is swallowed at the local stage and turns into the same network fetch.

I want one definition of "usable" shared by both directions. I will pull the existing condition out of the `doOnNext` into a small static helper that also rejects null. The write rule and the read rule then cannot drift apart. The null check also means a null network emission is no longer passed to `getCode()`. It is simply not saved, and it now passes through unchanged.

For the fallback I chain on the local observable. `defaultIfEmpty(null)` turns an empty completion into a null item. `onErrorReturn` maps a read error to null as well. A `flatMap` then returns `Observable.just(response)` for usable items and `fetchBasicAndCache()` for everything else. The error handling sits on the local stage, before the `flatMap`. This way a failure of the fallback network request still reaches the subscriber as an error, instead of being caught and retried or silently hidden. I considered `onErrorResumeNext` at the end of the whole chain, but that would also catch network errors from the fallback. I considered `switchIfEmpty`, but it depends more on the RxJava 1 version than `defaultIfEmpty` does, and mapping everything to null keeps a single decision point. RxJava 1 allows null items, so carrying null through the chain is fine. `Func1` is the only new import.

The remote-only methods stay as they are. The non-cached branch of `getBasic` is also unchanged apart from the renamed flag, now `hasValidCache`, which says what it means. All results still go through `RxScheduler.applySchedulers`, so threading and delay are untouched. No caller uses `getBasic` in a way that changes. The share-info calls from the hotel detail and user center screens take a different path. The file header comment says basic data comes from the cache whenever it exists and has not expired. That becomes incomplete, so I extend it to mention the fallback.

One edge case is that the local source could emit more than one item. Each item would then be judged on its own, and more than one fallback could be issued. The local source probably emits a single cached response, so I accept this. Another is that the bad entry is not cleared explicitly. Only `clearIfExpired` is available for that, and the successful fallback overwrites it through `saveCache` anyway. If the fallback also fails, the bad entry remains and the next call repeats the fallback. That is still better than serving the bad entry.

A test should fake the local source in each failing way: erroring, completing empty, emitting code 0, and emitting code 1 with null data. It should assert that the remote source is called once and its response is emitted and saved. A usable local response must be emitted without any remote call. A remote error during fallback must reach the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local CommonDataSource behind the same interface. Basic data comes from
- * the local cache while it exists and has not expired; otherwise it is fetched remotely and
- * successful results are written back to the cache. Start ad, version and share info always go to
+ * the local cache while it exists and has not expired; otherwise, or when the cached read fails,
+ * is empty or holds no usable data, it is fetched remotely and successful results are written back
+ * to the cache. Start ad, version and share info always go to
  * the remote source. Every returned Observable passes through RxScheduler, so it subscribes on the
  * io scheduler, is delayed by a second and delivers on the main thread.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 公共基础数据（比如基础信息常用数据、一些公共接口）可以直接在 remoteSource & localSource 做切换
@@ -60,6 +62,31 @@
         return instance;
     }
 
+    /**
+     * 响应成功且带有数据才认为可用（可写入缓存，也可直接从缓存返回）
+     */
+    private static boolean isUsable(ApiResponse<BasicEntity> response) {
+        return response != null && response.getCode() == 1 && response.getFirstData() != null;
+    }
+
+    private Observable<ApiResponse<BasicEntity>> readCacheOrFetch() {
+        // 本地读取失败、为空或内容不可用时，回退到网络请求并重新缓存
+        return localSource.getBasic()
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, ApiResponse<BasicEntity>>() {
+                    @Override
+                    public ApiResponse<BasicEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<ApiResponse<BasicEntity>, Observable<ApiResponse<BasicEntity>>>() {
+                    @Override
+                    public Observable<ApiResponse<BasicEntity>> call(ApiResponse<BasicEntity> response) {
+                        return isUsable(response) ? Observable.just(response) : fetchBasicAndCache();
+                    }
+                });
+    }
+
     private Observable<ApiResponse<BasicEntity>> fetchBasicAndCache() {
         // doOnNext saves as a side effect and passes each response through unchanged, so
         // subscribers see the network result whether or not it was cached.
@@ -67,7 +94,7 @@
             @Override
             public void call(ApiResponse<BasicEntity> basicEntityApiResponse) {
                 // 请求成功，缓存结果
-                if (cache != null && basicEntityApiResponse.getCode() == 1 && basicEntityApiResponse.getFirstData() != null) {
+                if (cache != null && isUsable(basicEntityApiResponse)) {
                     cache.saveCache(basicEntityApiResponse);
                 }
             }
@@ -78,9 +105,9 @@
     public Observable<ApiResponse<BasicEntity>> getBasic() {
 
         // 本地已有缓存且未过期
-        boolean needNetworkCache = cache != null && cache.hasCache() && !cache.clearIfExpired();
-        // 有缓存则读本地，否则请求网络并缓存
-        Observable<ApiResponse<BasicEntity>> observable = needNetworkCache ? localSource.getBasic() : fetchBasicAndCache();
+        boolean hasValidCache = cache != null && cache.hasCache() && !cache.clearIfExpired();
+        // 有缓存则读本地（读取失败或内容不可用时回退网络），否则请求网络并缓存
+        Observable<ApiResponse<BasicEntity>> observable = hasValidCache ? readCacheOrFetch() : fetchBasicAndCache();
 
         return RxScheduler.applySchedulers(observable);
     }
